The column drawables come in four pieces (start, middle, end and single) that match a cell's place in a run of adjacent cells. The class only offers one getter per piece, so every caller that paints a grid has to work out for itself which piece a cell needs and then call the matching getter. That rule belongs with the drawables. The class should be able to hand back the right piece when given a cell's place in a run. It should also do so for filtered copies and reject positions that make no sense.

Today the class gives the four pieces only as separate abstract getters: getStartDrawable, getMiddleDrawable, getEndDrawable and getSingleDrawable. Each is documented as matching a start, middle, end or single background. Nothing in the class says when each piece applies. Grid code that paints a cell fetches a ColumnDrawableBase for a colour and then calls one of the four getters, so the branching that turns a cell's neighbours into a piece lives in the caller. Any second place that draws columns would have to repeat that branching and keep it in step.

The rule itself is small and it belongs with these drawables. A cell that continues from the cell before it and into the cell after it is a middle piece. One that only continues from before is an end. One that only continues onward is a start. One that touches neither is a single. I want the class to hold this mapping once, in a form callers can use whichever way they describe a cell.

I see two natural ways for a caller to describe a cell. One is a pair of booleans: does this cell join the previous cell, and does it join the next one. The other is an index inside a run of known length, which is how a loop over a block of cells usually sees it. I will offer both. The index form reduces to the boolean form, because index > 0 means the cell joins the previous one and index < runLength - 1 means it joins the next one. Both end in one lookup from a position to a drawable.

For that lookup I am adding four public int constants, POSITION_START, POSITION_MIDDLE, POSITION_END and POSITION_SINGLE. I am also adding a concrete getDrawableForPosition that switches on them and calls the existing abstract getters. I prefer plain int constants to an enum because the rest of the file works with plain ints; the filter colour is an int. The constants also let a caller store or compare a cell's position without holding a drawable. The two static helpers, positionFor and positionInRun, return these constants, so the mapping can be tested without any Context or resources.

The new methods only call the abstract getters and never touch drawables() directly. That makes them work the same on an instance returned by createForFilter. The filtered clone keeps its tinted drawables in the live array that its getters read, so a positional lookup on that clone returns the tinted piece. I do not need to change createForFilter, clone or createDrawables. Subclasses keep their current contract, and the four existing getters stay as they are for callers that already use them.

Bad input should fail loudly rather than quietly draw the wrong piece. getDrawableForPosition throws IllegalArgumentException for any int that is not one of the four constants, naming the bad value. positionInRun throws the same exception when runLength is below 1, or when index is negative or not below runLength, and the message gives both numbers. The boolean form cannot be out of range, so it needs no check.

A run of length one needs care. With runLength 1 and index 0, index > 0 is false and index < 0 is false, so the cell joins neither side and gets POSITION_SINGLE. That is right: a one-cell run must use the single background, not a start or an end. With runLength 3 the three cells come out as start for index 0 (false, true), middle for index 1 (true, true) and end for index 2 (true, false). Index 3 in that run throws instead of returning an end piece.

As examples: today a caller that wants the second cell of a three-cell run has to know to call getMiddleDrawable. With the new lines, getDrawableInRun(1, 3) on the same instance gives that same middle drawable. getDrawableForRun(false, false) gives exactly what getSingleDrawable gives. On a clone from createForFilter with some colour, getDrawableInRun(0, 2) gives the tinted start drawable, the same object that clone's getStartDrawable gives.

A test should pin down all four outcomes of positionFor, the three positions of a three-cell run, the single case for a one-cell run, and the exceptions for index -1, index equal to runLength, runLength 0 and an unknown position such as 4. With a small stub subclass that returns four distinct drawables, it should also check that each positional getter returns the same object as the matching abstract getter, so that a later change cannot swap start and end without a failure.

I am not moving the existing callers onto the new methods here; that can follow separately. It is probably worth checking afterwards that the grid's own branching agrees with this mapping, especially for single-cell runs, before it is replaced. I will also add a short class-level comment describing the four pieces in terms of runs, since the class now states that rule itself.

@@ -5,8 +5,22 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
+/**
+ * Supplies the four drawables used to paint a run of adjacent grid cells: a start piece for the
+ * first cell of a longer run, middle pieces for the cells inside it, an end piece for its last
+ * cell, and a single piece for a run of one cell.
+ */
 public abstract class ColumnDrawableBase implements Cloneable
 {
+	/** The cell is the first of a run of two or more cells */
+	public static final int POSITION_START = 0;
+	/** The cell has neighbours in the run on both sides */
+	public static final int POSITION_MIDDLE = 1;
+	/** The cell is the last of a run of two or more cells */
+	public static final int POSITION_END = 2;
+	/** The cell forms a run on its own */
+	public static final int POSITION_SINGLE = 3;
+	
 	protected Context mContext = null;
 	
 	public ColumnDrawableBase(Context context)
@@ -38,6 +52,45 @@
 	 * Gets the single drawable matching single background
 	 */
 	public abstract Drawable getSingleDrawable();
+	
+	/**
+	 * Gets the drawable matching a position in a run
+	 * @param position - one of POSITION_START, POSITION_MIDDLE, POSITION_END or POSITION_SINGLE
+	 */
+	public Drawable getDrawableForPosition(int position)
+	{
+		switch (position)
+		{
+			case POSITION_START:
+				return getStartDrawable();
+			case POSITION_MIDDLE:
+				return getMiddleDrawable();
+			case POSITION_END:
+				return getEndDrawable();
+			case POSITION_SINGLE:
+				return getSingleDrawable();
+			default:
+				throw new IllegalArgumentException("Unknown position: " + position);
+		}
+	}
+	
+	/**
+	 * Gets the drawable for a cell, given whether it joins the cells either side of it
+	 * @param joinsPrevious - true if the cell continues the run from the previous cell
+	 * @param joinsNext - true if the run continues into the next cell
+	 */
+	public Drawable getDrawableForRun(boolean joinsPrevious, boolean joinsNext)
+	{
+		return getDrawableForPosition(positionFor(joinsPrevious, joinsNext));
+	}
+	
+	/**
+	 * Gets the drawable for the cell at index within a run of runLength cells
+	 */
+	public Drawable getDrawableInRun(int index, int runLength)
+	{
+		return getDrawableForPosition(positionInRun(index, runLength));
+	}
 	
 	/**
 	 * Must return the live array, not a copy, because createForFilter writes the filtered
@@ -93,4 +146,29 @@
 		
 		return moodDrawablesFiltered;
     }
+	
+	/**
+	 * Works out the position of a cell from whether it joins the cells either side of it
+	 */
+	public static int positionFor(boolean joinsPrevious, boolean joinsNext)
+	{
+		if (joinsPrevious && joinsNext)
+			return POSITION_MIDDLE;
+		if (joinsPrevious)
+			return POSITION_END;
+		if (joinsNext)
+			return POSITION_START;
+		return POSITION_SINGLE;
+	}
+	
+	/**
+	 * Works out the position of the cell at index within a run of runLength cells
+	 */
+	public static int positionInRun(int index, int runLength)
+	{
+		if (runLength < 1 || index < 0 || index >= runLength)
+			throw new IllegalArgumentException("Index " + index + " outside run of length " + runLength);
+		
+		return positionFor(index > 0, index < runLength - 1);
+	}
 }
